A successful login reply that carries no body currently throws instead of telling the listener anything, and a listener that throws while handling an error reply is notified a second time with the default error. Each reply should give the listener exactly one outcome, with the default error for an empty success and the listener's own exceptions left to propagate.

The success branch takes `response.body()` and goes on to call `loginResponse.getUser()` without considering that Retrofit returns a null body for some successful statuses, 204 among them. The code only asks whether the user section is absent, not whether the whole reply is. AccessHelper enqueues the user lookup with this same callback, so the exception probably surfaces outside any handling there, and the listener is left waiting for an answer.

The error branch has the opposite fault. `listener.onFailure` with the parsed code and message sits inside the same `try` as the conversion, so the broad catch cannot tell an unparsable body from a listener that threw. In the second case it calls `onFailure` again with the default pair, hiding the first exception and overwriting a specific error with a generic one.

For the empty success I report the default pair rather than an empty `CommonUser`: handing over an object with only default values would present a login nobody confirmed. For errors I keep only the conversion inside the `try` and deliver afterwards, choosing by whether a parsed object exists. Narrowing the catch to particular exception types would be weaker, because a converter can fail in several ways and a listener could throw the same types. A body holding the JSON literal `null` probably converts to null; today the resulting exception is caught and gives the default pair, and the null check gives that same pair directly. The visible difference is that an exception from the listener now reaches the caller of `onResponse`.

With a 204, the present lines throw a NullPointerException and the listener hears nothing; the new lines give one `onFailure` with `defaultErrorCode` and `errorResponseMessage`. With a parsable 401 body and a listener that throws on its first call, the present lines call it twice, the new ones once. Tests should pin both cases, plus an unparsable error body producing the default pair once.

@@ -34,6 +34,12 @@
         if (listener != null) {
             if (response.isSuccessful()) {
                 LoginResponse loginResponse = response.body();
+                if (loginResponse == null) {
+                    // A successful status can come without a body (204, for example), which leaves
+                    // no login to report.
+                    listener.onFailure(manager.defaultErrorCode, manager.errorResponseMessage);
+                    return;
+                }
                 // Fields not set below keep CommonUser's defaults, for example when the body has
                 // no user section.
                 CommonUser user = new CommonUser();
@@ -51,16 +57,20 @@
                 }
                 listener.onSuccess(user);
             } else {
+                LoginResponse errorResponse = null;
                 if (response.errorBody() != null) {
                     try {
                         // The manager's Retrofit instance supplies the same lenient Gson converter
                         // used for success bodies.
                         Converter<ResponseBody, LoginResponse> converter = manager.retrofit.responseBodyConverter(LoginResponse.class, LoginResponse.class.getAnnotations());
-                        LoginResponse errorResponse = converter.convert(response.errorBody());
-                        listener.onFailure(errorResponse.getError(), errorResponse.getMessage());
+                        errorResponse = converter.convert(response.errorBody());
                     } catch (Exception ex) {
-                        listener.onFailure(manager.defaultErrorCode, manager.errorResponseMessage);
+                        // An unparsable body is reported like a missing one below.
                     }
+                }
+                // Outside the try, so an exception from the listener does not notify it twice.
+                if (errorResponse != null) {
+                    listener.onFailure(errorResponse.getError(), errorResponse.getMessage());
                 } else {
                     listener.onFailure(manager.defaultErrorCode, manager.errorResponseMessage);
                 }
